The position-portrait helper repeats the same logic in several places. The single and batch operations each spell out their own save-rejection and commit handling. The single generate path copies the cache-refresh code inline instead of reusing it. The portrait cache key and its expiry are built by hand at every read and write. Because of this, a change to the key, the expiry or the save/commit rules has to be made several times and can easily drift. The logic should live in one place each, and every result, status code, message and cache entry should stay exactly as it is now.

The helper supports three kinds of action on a position portrait: generate, save and commit. In `operate`, generation calls `getLabelByPositionInfo` itself. It then serialises the result and puts it under `CACHE_KEY_PREFIX_PORTRAIT_POS_ID+positionId` with `Integer.MAX_VALUE` days. That is the same work `updatePorCache` already does, except that `operate` also needs the serialised string so it can return it as data. Because `updatePorCache` returns `void`, the generate branch in `operate` had to reimplement it rather than call it. That is where the first copy comes from.

The second copy is the tail of both public methods. `operate` and `operates` each ask `saveOperate` whether to reject with `CODE_SAVE_PORTRAIT_FIRST` and "please save portrait first". Each then checks the code against `PosPortraitOperateEnum.COMMIT` and calls `commitOperate`. The two blocks match word for word apart from the comment above the save check, and otherwise differ only in indentation. If someone later changes the rejection message or adds a rule to commit, they have to remember to change both.

The third copy is the cache access. `(String) cache.get(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId)` appears in `commitOperate`, `saveOperate` and `getPortraitStatus`. The matching `cache.put` with the same prefix and the same `Integer.MAX_VALUE, TimeUnit.DAYS` expiry appears in `operate`, `updatePorCache` and `getPortraitStatus`. The spacing also varies: `getPortraitStatus` writes `CACHE_KEY_PREFIX_PORTRAIT_POS_ID+positionId` while `updatePorCache` writes it with spaces. That is harmless, but it shows the lines were typed separately each time. Finally, the check `HRStringUtils.equals(posPortraitOperateEnum.getCode(), X.getCode())` is spelled out for three different enum constants.

My plan follows those three copies. First, `updatePorCache` should return the JSON it cached, or `null` when the generator produces nothing. Then `operate` can call it and wrap the string in the success result, the same way it does now. `operates` keeps calling it and simply ignores the return value. That fits the existing comment that batch generation only refreshes the cache and returns no portrait data.

Second, the reject-or-commit tail moves into one private method that both public methods call. I also weighed the other option the code offers: make `operates` loop over `operate`. That would be shorter, but it changes behaviour. `operate` returns early with data after a successful generation, and in a loop that early return would end the batch after the first position. So the shared piece has to be only the part after generation. The helper returns the failure `BizResult` when the save is refused, and `null` when the caller should continue. Each caller then checks for `null`: `operate` falls back to `BizResults.success()`, and `operates` keeps looping and falls back to the same success after the loop. A `null` sentinel is not elegant. Still, the method is private and has only two callers, and the alternative of a boolean plus a rebuilt failure result would split the message text back out into two places.

Third, two small private accessors read and write the portrait cache entry, so the key prefix and expiry are written once. The status key `CACHE_KEY_PREFIX_PORTRAIT_STATUS` is read in only one place, inside `saveOperate`, so I leave it inline. Wrapping a single use would not remove any duplication. A tiny predicate compares an operation enum to an expected constant. It is used for the generate checks, the commit check and the save check in `saveOperate`.

`commitOperate` takes a `posPortraitOperateEnum` parameter, but its body uses only `positionId` and `positionInfo`. It is private, and the shared tail is about to become its only caller, so I drop the parameter and its `@param` line rather than pass through a value that is never read. The public signatures of `operate`, `operates` and `getPortraitStatus` do not change. The public constants `CACHE_KEY_PREFIX_PORTRAIT_POS_ID`, `CACHE_KEY_PREFIX_PORTRAIT_STATUS`, `CODE_SAVE_PORTRAIT_FIRST`, `CODE_HAVE_PORTRAIT` and `CODE_NO_PORTRAIT` also stay as they are.

The order of side effects has to be preserved exactly. In the commit path with nothing cached, `savePositionLabelToAi(positionId, positionInfo, Boolean.TRUE)` still runs before `updatePorCache`, and that body of `commitOperate` is untouched. In the generate path, the cache write still happens before the result is built. Because the new `updatePorCache` returns `null` whenever `completeTag` is `null`, `operate` still falls through to the save/commit tail in that case. For `POS_PORTRAIT_BTN`, `saveOperate` returns false and the commit check fails, so the caller still gets a plain success without data. The Javadoc above `operate` describes exactly this and remains accurate.

Two examples make the equivalence concrete. Take `operate(2L, info, POS_PORTRAIT_BTN)` where the generator returns a non-null object, say one that serialises to `{"a":1}`. Today this puts `{"a":1}` under `portrait_id_2` and returns a success whose data is `{"a":1}`. Afterwards, `updatePorCache(2L, info)` puts the same string under the same key, returns it, and `operate` builds the same success with the same data. Now take `operate(2L, info, SAVE)` while `portrait_status_2` holds `edit`. Today `saveOperate` returns true and the result is a failure with code -10 and "please save portrait first". Afterwards, the shared tail calls the same `saveOperate` and returns the same failure, and `operate` passes it through unchanged. The test code relies on exactly these values: -10 for the edit case, and a successful save once the status is no longer edit.

For the batch path, consider `operates` with a single entry `4L -> "{}"` and `COMMIT`. Today the loop skips generation, `saveOperate` returns false, and `commitOperate` finds no cached portrait. It sends `"{}"` with `Boolean.TRUE` and then calls `updatePorCache`, which caches only if the generator returns something. Afterwards the same steps run through the shared tail, with `commitOperate` called without the unused argument, and the loop ends in `BizResults.success()`. A later `getPortraitStatus(4L)` is expected to report -20. Whether that happens depends on what the label service returns, not on anything I am restructuring, so the result should stay the same.

In `getPortraitStatus`, the assertion on a null `positionId` still runs before any cache access. The read and the conditional write now go through the accessors. The write still happens only when `resultJson` is non-null, and an empty object is still cached as `"{}"` and reported as `CODE_NO_PORTRAIT`. The key string produced is identical: the prefix concatenated with the id, for example `portrait_id_3`. That matters because other nodes share this cache through the distributed cache, and entries written before the change must still be found afterwards.

There are a few edge cases. `saveOperate` with `SAVE` and no cached portrait still sends nothing and returns false, so the caller still sees success. A batch SAVE that hits an edit status on one position still returns immediately. Positions earlier in the map have already been handled and later ones are never reached, because the early return now comes from checking the shared tail's result inside the loop. The comment describing that stays next to the check. The `null`-returning tail is never exposed outside the class.

A test should pin down the observable contract rather than the structure. A generate call with a working generator should return the generated JSON as data and leave it under the portrait key. SAVE under an edit status should give -10 from both `operate` and `operates`, and the batch case should leave later positions untouched. COMMIT with an empty cache should send the raw info once with `TRUE` and then refresh the cache, and a following COMMIT should send the cached JSON with `FALSE`. `getPortraitStatus` should report 20 or -20 in line with what is cached or looked up.

@@ -61,26 +61,18 @@
      */
     public BizResult operate(Long positionId, String positionInfo, PosPortraitOperateEnum posPortraitOperateEnum) {
         // 生成职位画像
-        if (HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.POS_PORTRAIT_BTN.getCode())){
-            JSONObject completeTag = PositionLabelServiceHelper.getInstance().getLabelByPositionInfo(positionInfo);
-            // 临时缓存生成的画像
-            if (null != completeTag) {
-                  String data = completeTag.toJSONString();
-                //职位画像数据存入缓存
-                  cache.put(CACHE_KEY_PREFIX_PORTRAIT_POS_ID+positionId,data, Integer.MAX_VALUE, TimeUnit.DAYS);
-                 BizResult<String> bizResult = BizResults.success();
-                 bizResult.setData(data);
-                 return bizResult;
-            }
-        }
-        // For SAVE this can reject with CODE_SAVE_PORTRAIT_FIRST when the status is edit; for
-        // every other operation it returns false.
-        if (saveOperate(posPortraitOperateEnum, positionId)) {
-            return BizResults.failed(CODE_SAVE_PORTRAIT_FIRST, "please save portrait first");
-        }
-        // 点提交也保存一下
-        if (HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.COMMIT.getCode())) {
-            commitOperate(positionId, positionInfo, posPortraitOperateEnum);
+        if (isOperate(posPortraitOperateEnum, PosPortraitOperateEnum.POS_PORTRAIT_BTN)) {
+            // 临时缓存生成的画像，并返回画像数据
+            String data = updatePorCache(positionId, positionInfo);
+            if (null != data) {
+                BizResult<String> bizResult = BizResults.success();
+                bizResult.setData(data);
+                return bizResult;
+            }
+        }
+        BizResult rejected = saveOrCommit(positionId, positionInfo, posPortraitOperateEnum);
+        if (rejected != null) {
+            return rejected;
         }
         return BizResults.success();
     }
@@ -97,20 +89,16 @@
             Long positionId = entry.getKey();
             String positionInfo = entry.getValue();
             // 生成职位画像
-            if (HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.POS_PORTRAIT_BTN.getCode())
-            ) {
+            if (isOperate(posPortraitOperateEnum, PosPortraitOperateEnum.POS_PORTRAIT_BTN)) {
                 // Unlike operate, batch generation only refreshes the cache and returns no
                 // portrait data.
                 updatePorCache(positionId, positionInfo);
             }
             // A SAVE rejection on one position returns at once, so earlier positions stay
             // processed and later ones are left untouched.
-            if (saveOperate(posPortraitOperateEnum, positionId)) {
-                return BizResults.failed(CODE_SAVE_PORTRAIT_FIRST, "please save portrait first");
-            }
-            // 点提交也保存一下
-            if (HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.COMMIT.getCode())) {
-                commitOperate(positionId, positionInfo, posPortraitOperateEnum);
+            BizResult rejected = saveOrCommit(positionId, positionInfo, posPortraitOperateEnum);
+            if (rejected != null) {
+                return rejected;
             }
         }
         return BizResults.success();
@@ -121,26 +109,70 @@
      *
      * @param positionId
      * @param positionInfo
-     */
-    private void updatePorCache(Long positionId, String positionInfo) {
+     * @return 缓存的画像数据，未生成画像时为null
+     */
+    private String updatePorCache(Long positionId, String positionInfo) {
         JSONObject completeTag = PositionLabelServiceHelper.getInstance().getLabelByPositionInfo(positionInfo);
+        if (null == completeTag) {
+            return null;
+        }
         // 临时缓存生成的画像
-        if (null != completeTag) {
-            String data = completeTag.toJSONString();
-            cache.put(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId, data, Integer.MAX_VALUE, TimeUnit.DAYS);
-        }
-    }
-
-    /**
-     * 提交按钮操作
+        String data = completeTag.toJSONString();
+        putCachedPortrait(positionId, data);
+        return data;
+    }
+
+    /**
+     * 保存与提交的共同处理
      *
      * @param positionId
      * @param positionInfo
      * @param posPortraitOperateEnum
-     */
-    private void commitOperate(Long positionId, String positionInfo, PosPortraitOperateEnum posPortraitOperateEnum) {
+     * @return 保存被拒绝时返回失败结果，否则返回null
+     */
+    private BizResult saveOrCommit(Long positionId, String positionInfo, PosPortraitOperateEnum posPortraitOperateEnum) {
+        // For SAVE this can reject with CODE_SAVE_PORTRAIT_FIRST when the status is edit; for
+        // every other operation it returns false.
+        if (saveOperate(posPortraitOperateEnum, positionId)) {
+            return BizResults.failed(CODE_SAVE_PORTRAIT_FIRST, "please save portrait first");
+        }
+        // 点提交也保存一下
+        if (isOperate(posPortraitOperateEnum, PosPortraitOperateEnum.COMMIT)) {
+            commitOperate(positionId, positionInfo);
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为指定操作
+     */
+    private boolean isOperate(PosPortraitOperateEnum posPortraitOperateEnum, PosPortraitOperateEnum expected) {
+        return HRStringUtils.equals(posPortraitOperateEnum.getCode(), expected.getCode());
+    }
+
+    /**
+     * 读取缓存中的职位画像数据
+     */
+    private String getCachedPortrait(Long positionId) {
+        return (String) cache.get(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId);
+    }
+
+    /**
+     * 职位画像数据存入缓存
+     */
+    private void putCachedPortrait(Long positionId, String data) {
+        cache.put(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId, data, Integer.MAX_VALUE, TimeUnit.DAYS);
+    }
+
+    /**
+     * 提交按钮操作
+     *
+     * @param positionId
+     * @param positionInfo
+     */
+    private void commitOperate(Long positionId, String positionInfo) {
         //获取该职位画像数据
-        String porInfo = (String) cache.get(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId);
+        String porInfo = getCachedPortrait(positionId);
         //判断职位画像是否存在
         if (HRStringUtils.isNotEmpty(porInfo)) {
             //职位画像存在，直接保存缓存中的画像
@@ -162,7 +194,7 @@
      * @return
      */
     private boolean saveOperate(PosPortraitOperateEnum posPortraitOperateEnum, Long positionId) {
-        if (HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.SAVE.getCode())) {
+        if (isOperate(posPortraitOperateEnum, PosPortraitOperateEnum.SAVE)) {
             // An edit status blocks the save, so nothing is sent and the caller is told to save
             // the portrait edits first.
             String status = (String) cache.get(CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId);
@@ -171,7 +203,7 @@
                 return true;
             }
             // Without a cached portrait the save sends nothing and still reports success.
-            String porInfo = (String) cache.get(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId);
+            String porInfo = getCachedPortrait(positionId);
             if (HRStringUtils.isNotEmpty(porInfo)) {
                 PositionLabelServiceHelper.getInstance().savePositionLabelToAi(positionId, porInfo, Boolean.FALSE);
             }
@@ -188,7 +220,7 @@
         // A null id fails here, before any cache access.
         Asserts.notNull(positionId,"positionId");
         //获取该职位画像数据
-        String porInfo = (String) cache.get(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId);
+        String porInfo = getCachedPortrait(positionId);
         JSONObject resultJson;
         if(HRStringUtils.isNotEmpty(porInfo)){
             resultJson = JSONObject.parseObject(porInfo);
@@ -198,7 +230,7 @@
             // A null from the lookup is not cached and is reported as CODE_NO_PORTRAIT. An empty
             // object is cached as "{}" and then reported as no portrait.
             if (resultJson != null) {
-                cache.put(CACHE_KEY_PREFIX_PORTRAIT_POS_ID+positionId,resultJson.toJSONString(), Integer.MAX_VALUE, TimeUnit.DAYS);
+                putCachedPortrait(positionId, resultJson.toJSONString());
             }
         }
         if(resultJson == null || resultJson.isEmpty()){
